The third-party registration and phone-binding calls both require an SMS verification code, but the login API offers no way to ask the server to send one. Screens that build on this API therefore have no request to trigger the SMS before binding a phone. Add a call that requests a verification code for a phone number, specifying whether it is for registration or binding.

The interface declares Retrofit calls for password login, third-party login, third-party registration and binding a phone number to a third-party account. The last two, `thirdPartRegist` and `bindingByThirdParty`, each send a `validation_code` form field, and the Javadoc describes it only as 验证码. Nothing in the interface produces that code. The login screens obtain their service through `RetrofitManager.getInstance().createReq(LoginAPI.class)`, so any step that requests the SMS has no method to call here. That is the gap: the flow this interface describes cannot be completed with the interface alone.

I want one new form-encoded POST method that takes the phone number and the purpose of the code. I will name its fields the way the file already does: `user_phone` is used by `login` and both binding calls, and a `code_type` field, documented as 1 for third-party registration and 2 for binding, mirrors how `log_type` is documented as a numeric string. The response type needs some thought. Reusing `BindThirdBean` would compile, but it would imply a bind result that a send-code reply does not carry. A dedicated bean would have to live outside this file. Retrofit already brings okhttp3 along, so `Call<ResponseBody>` lets callers read the plain reply without inventing a model, and it can be narrowed later. That needs one new import, `okhttp3.ResponseBody`, placed above the retrofit imports.

The two existing `validation_code` Javadoc lines should point to the new call so a reader of either binding method knows where the code comes from. The method signatures, field names and endpoints of the four existing calls stay exactly as they are, so the current callers compile and behave as today. The endpoint path `sendValidationCode.do` and the `code_type` values still have to be confirmed against the backend before a screen relies on them.

Edge cases follow Retrofit's `@Field` handling. A null `code_type` is left out of the form body instead of being sent as "null". Values are URL-encoded, so a phone number with a leading plus sign arrives intact. Because the parameters are plain Strings like the rest of the file, callers pass "1" or "2" rather than ints, which matches how `log_type` is passed today.

For example, calling the new method with "13800000000" and "2" sends a POST to `sendValidationCode.do` relative to the configured base URL with the body `user_phone=13800000000&code_type=2`. Today no such request can be built from this interface at all. Calling it with "13800000000" and null sends only `user_phone=13800000000`. A test against a mock web server should check the request path, the method, and both of these form bodies. It should also check that an existing call such as `bindingByThirdParty` still encodes the same five fields as before.

@@ -3,6 +3,7 @@
 import com.ralvomex.xiuyin.mine.bean.BindThirdBean;
 import com.ralvomex.xiuyin.mine.bean.LoginBean;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -55,7 +56,7 @@
    * @param headimgurl  头像路径
    * @param nickname   昵称
    * @param user_phone  手机号
-   * @param validation_code 验证码
+   * @param validation_code 验证码，通过 {@link #sendValidationCode} 获取（code_type 传 1）
    * @param sex 性别
    * @return
    */
@@ -68,10 +69,21 @@
    * @param id	第三方唯一id
    * @param log_type   // 第三方类型  1QQ 2 微信 3微博
    * @param user_phone  手机号
-   * @param validation_code 验证码
+   * @param validation_code 验证码，通过 {@link #sendValidationCode} 获取（code_type 传 2）
    * @return
    */
   @POST("bindingByThirdParty.do")
   @FormUrlEncoded
   Call<BindThirdBean> bindingByThirdParty(@Field("id") String id,@Field("unionId") String unionId, @Field("log_type") String log_type, @Field("user_phone") String user_phone, @Field("validation_code") String validation_code);
+
+  /**
+   * 发送短信验证码（第三方登录注册、绑定手机号前调用）
+   * @param user_phone 接收验证码的手机号
+   * @param code_type  验证码用途: 1 第三方注册 2 第三方绑定手机号
+   * @return 原始响应体，由调用方自行解析
+   */
+  @POST("sendValidationCode.do")
+  @FormUrlEncoded
+  Call<ResponseBody> sendValidationCode(@Field("user_phone") String user_phone,
+                                        @Field("code_type") String code_type);
 }
